The pause tests only check quitting with a score above the best record. Nothing checks that quitting with a lower score keeps the existing record and still counts the played game. A regression that always overwrites the record would pass unnoticed.

The pause test ends by raising `WorldMap.pointScore` to `UDH.getPointRecord() + 500`, quitting through the panel, and asserting three things. The played-game count rises by one, the record equals the score, and the board is cleared. That confirms a new record is saved. It does not confirm that the record is kept when the score is worse. If the quit path stored `pointScore` unconditionally, this test would still pass, because in its setup the score is above the best.

I want a separate case that pauses a level, sets a score that cannot beat the record, quits through the same left-quarter touch, and then checks that the record is unchanged. I make it a new test rather than adding another quit to the existing one. That test already ends on the menu, and returning to a level in the middle of it would make it long and hard to read. The new case reuses the same helpers (`Board.level`, `Harness.touch` on `Shell.ResB`, `Harness.awaitMenu`), so it needs no new imports. It also keeps the played-count, empty-board and `mapType` checks, because quitting below the record must still count the game and clear the board.

For the low score I use 0 rather than `record - 1`. If no record exists yet, `record - 1` would be -1, and that is not a score the game can produce. With 0 the case stays valid. If the stored record is, say, 1200, the test expects it to still read 1200 after quitting, where unconditional saving would give 0. If the record happens to be 0, the check is weaker but still correct. The played count goes from its value to that value plus one in both situations. The header comment now mentions both directions of what quitting saves.

@@ -1,8 +1,9 @@
 /*
- * Tests the pause panel on a running level and what quitting saves. It also tests record
- * submission and achievement unlocking against the mocked platform services. The panel is touched
- * at its vertical middle: at three quarters of the width to resume, at one quarter to quit to the
- * menu. Sign-in is undone in finally so later tests start logged out.
+ * Tests the pause panel on a running level and what quitting saves, with a score above the record
+ * and with one below it. It also tests record submission and achievement unlocking against the
+ * mocked platform services. The panel is touched at its vertical middle: at three quarters of the
+ * width to resume, at one quarter to quit to the menu. Sign-in is undone in finally so later tests
+ * start logged out.
  */
 package com.IxroNo.Loaderland.Stuffs.ForGame;
 
@@ -54,6 +55,24 @@
         Harness.awaitMenu();
         assertEquals(played + 1, (long) Harness.onGame(UDH::getNumPlayedGame));
         assertEquals(score, (long) Harness.onGame(UDH::getPointRecord));
+        assertTrue(WorldMap.boxsList.isEmpty());
+        assertEquals(0, WorldMap.mapType);
+    }
+
+    @Test
+    public void quittingBelowTheRecordKeepsTheRecord() throws Exception {
+        Board.level();
+        Harness.touch(Shell.ResB);
+        assertTrue(Shell.isPaused);
+        long played = Harness.onGame(UDH::getNumPlayedGame);
+        long record = Harness.onGame(UDH::getPointRecord);
+        // A score of 0 can never beat the record, so quitting must leave it as it is.
+        Harness.run(() -> WorldMap.pointScore = 0);
+        // Quitting still adds one played game and clears the board.
+        Harness.touch(Harness.W * 0.25f, Shell.pause.getHeight() / 2);
+        Harness.awaitMenu();
+        assertEquals(played + 1, (long) Harness.onGame(UDH::getNumPlayedGame));
+        assertEquals(record, (long) Harness.onGame(UDH::getPointRecord));
         assertTrue(WorldMap.boxsList.isEmpty());
         assertEquals(0, WorldMap.mapType);
     }
